The delete, copy and size operations on folders each repeat their own folder listing and their own guard for a listing that comes back null. Deletion also handles a child differently depending on whether it is a folder, and copying turns files into path strings and back at every level. This makes three short tree walks harder to read and easy to let drift apart. Simplify them so that the null listing rule is stated once and each walk reads as a plain recursion. Callers must see no difference in signatures, results, silent returns or exceptions.

The three public operations here are all the same kind of tree walk, yet each one spells out the mechanics again. Deletion, copying and size counting each call `listFiles`, store the array and check it for null before looping. Two of them wrap the loop in the check and the third returns early, so the same rule appears in two shapes. The rule itself is simple: an entry that cannot be listed has no children to visit. I want that said once, in a small private helper that returns an empty array in place of null.

`deleteDir` carries more weight than it needs. Its first statement is a nested conditional that yields a `File`, a null or a new `File` built from `String.valueOf`, and the next one tests for that null again. Dealing with a null argument first leaves a single conditional. The `Object` parameter has to stay, because `CaiboActivity` passes an absolute path string to it, while `SettingActivity` passes `cacheDir` and `diskCacheDir` and probably relies on the `File` case.

The loop in `deleteDir` also branches on `isDirectory`: a folder goes back through `deleteDir`, and anything else is deleted directly. That branch is unnecessary once listing a plain file gives an empty array, since recursing into the file then does nothing except delete it. So the actual removal becomes a private recursion on `File`: visit the children, then delete the entry itself. Argument conversion happens once at the top and not again for every nested folder.

The tempting shortcut is to drop the branch and call `deleteDir` for every child. I don't want that, because `deleteDir` returns early when `exists` is false. A symbolic link whose target is gone reports false there, yet the present loop still removes it, since `isDirectory` is also false and the code falls to `child.delete()`. With the shortcut such a link would stay behind and its parent folder could not be removed. Keeping the `exists` check only in the public method, outside the recursion, preserves both the ignored missing folder and the removal of dead links.

`copyDir` has a different kind of awkwardness. It takes strings, so its recursion calls `getPath` on two `File` objects only for the next level to wrap them again. A private recursion that takes two `File` values avoids this. It can also decide for itself whether its source is a folder or a plain file, which turns the loop body into one call per child with the destination built from the child's name.

There is one trap in that. Today `copyDir` returns silently when its source is not a folder, so a plain file passed as the source copies nothing. If the new recursion were called without a check, the same argument would suddenly be copied to the target path. The public method therefore keeps its own `isDirectory` guard, and only children reach the plain file case. The order inside a folder also stays: the target is created first and the source is listed afterwards, so an unreadable source folder still leaves an empty target folder.

Take a folder `cache` holding `a.txt` of 10 bytes and `sub/b.txt` of 5 bytes. Under the present lines `deleteDir("cache")` deletes `a.txt` in the else branch, re-enters itself for `sub`, and finally deletes `cache`. Under the new lines all of them go through the same recursion: `a.txt` lists as empty and is deleted, `sub` loses `b.txt` and then goes itself, and `cache` goes last. For the same tree `getFolderSize` adds 10 and 5 and gives 15 in both versions, because only the source of the array changes and the summing does not.

For copying, `copyDir("cache", "backup")` gives `backup/a.txt` and `backup/sub/b.txt` before and after. `copyDir("cache/a.txt", "backup")` does nothing before and after, because the guard in the public method rejects it. A failure inside `copyFile` still leaves the loop as an unchecked exception and stops the copy part way. I keep the comment that says so next to the call.

I considered replacing the walks with `java.nio.file.Files` and a file visitor. That would bring checked exceptions, other rules for links and other failure behaviour, where the present code ignores the result of `delete` and returns quietly when a folder cannot be made. This looks like an application with activities, so the platform level it supports would also have to be checked. A shared walker taking callbacks would be heavier than the three loops it replaces. A helper for the listing and two private recursions are enough.

Tests should pin down the places where a simplification could slip. Deleting should accept null, a `File` and a path string, ignore a missing path, and clear a folder that contains a dead symbolic link. Copying should reproduce a nested tree including an empty sub-folder, and should create nothing when the source is a plain file. The size of a nested tree should equal the sum of its file lengths. The comment at the top also gains a sentence on the shared listing rule, so that the next walk added here follows it.

@@ -1,7 +1,8 @@
 /*
  * Recursive file-tree helpers. deleteDir empties each folder before removing it. copyDir rebuilds
  * the source tree under the target and copies each plain file through copyFile. getFolderSize sums
- * file lengths down the tree.
+ * file lengths down the tree. All three list a folder through childrenOf, so an entry that cannot
+ * be listed counts as empty everywhere.
  */
 package common;
 
@@ -18,25 +19,22 @@
 public class FileUtils {
     /** Deletes the folder (given as a File or a path) with everything in it; a missing folder is ignored. */
     public static void deleteDir(Object dir) {
-        // Accepts a File, null, or any other object, which String.valueOf turns into a path.
-        File file = dir instanceof File ? (File) dir : dir == null ? null : new File(String.valueOf(dir));
-        if (file == null || !file.exists()) {
+        if (dir == null) {
             return;
         }
-        // listFiles returns null for a plain file or an unreadable folder, and then only the entry
-        // itself is deleted.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    deleteDir(child);
-                } else {
-                    child.delete();
-                }
-            }
+        // Accepts a File or any other object, which String.valueOf turns into a path.
+        File file = dir instanceof File ? (File) dir : new File(String.valueOf(dir));
+        if (file.exists()) {
+            deleteTree(file);
         }
+    }
+
+    private static void deleteTree(File file) {
         // A folder can be removed only once it is empty, which is why its children are deleted
-        // first.
+        // first. There is no exists() check here, so that dead links are deleted too.
+        for (File child : childrenOf(file)) {
+            deleteTree(child);
+        }
         file.delete();
     }
 
@@ -44,26 +42,24 @@
     public static void copyDir(String source, String target) {
         File from = new File(source);
         File to = new File(target);
+        if (from.isDirectory()) {
+            copyTree(from, to);
+        }
+    }
+
+    private static void copyTree(File from, File to) {
         if (!from.isDirectory()) {
+            // copyFile throws an unchecked exception on failure, which stops the copy part way
+            // through.
+            copyFile(from, to);
             return;
         }
         // If the target folder cannot be created, the copy stops without any error.
         if (!to.exists() && !to.mkdirs()) {
             return;
         }
-        File[] children = from.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            File dest = new File(to, child.getName());
-            if (child.isDirectory()) {
-                copyDir(child.getPath(), dest.getPath());
-            } else {
-                // copyFile throws an unchecked exception on failure, which stops the copy part way
-                // through.
-                copyFile(child, dest);
-            }
+        for (File child : childrenOf(from)) {
+            copyTree(child, new File(to, child.getName()));
         }
     }
 
@@ -77,13 +73,16 @@
             return dir.length();
         }
         long size = 0;
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : childrenOf(dir)) {
+            size += getFolderSize(child);
         }
         return size;
+    }
+
+    private static File[] childrenOf(File dir) {
+        // listFiles returns null for a plain file or an unreadable folder.
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
     }
 
     private static void copyFile(File from, File to) {
